Once the weather details list is built, the forecast rows and the sunrise and sunset times behind their day and night images are fixed for the adapter's lifetime. A refreshed forecast, or corrected sun times for the same day, can only be shown by building a new adapter and adding it as a section again. The adapter should be able to take new items and new sun times while it is already on screen, redraw its rows, and keep any sun time that a refresh does not supply. Adapters built the current way must behave exactly as they do now.

Today the adapter receives its rows and the two sun times once, in the constructor. The list goes both to super and to the data field, and getCount and getItem read data directly. The sunrise and sunset strings go straight into a new ImageHelper and are not kept anywhere. getView then asks that helper for every row's image, using the item's symbol and start time. Nothing in the class can replace data or imageHelper after construction, so the only way to change what is shown is to throw the adapter away.

That is awkward for this class in particular. Each adapter becomes one section keyed by a date in the tab activity, so replacing it means rebuilding that section. A forecast refresh for a day that is already open should only change the rows. And because the sun times are dropped after building the helper, a caller that gets only a new sunrise cannot rebuild the helper without knowing the old sunset again.

I want two public entry points. updateForecast takes a new item list plus optional new sunrise and sunset times. updateSunTimes takes only the times. Both redraw through notifyDataSetChanged. A null time means "keep the one already in use". This matters most for updateForecast, where the common case is new items for the same day.

To make that work, the adapter has to remember its sun times. I keep them in two new private fields, sunRiseTime and sunSetTime. One private method, applySunTimes, copies over whichever arguments are non-null and then rebuilds imageHelper from both fields. The constructor calls the same method. With the fields still unset, a null argument passes through as null, so the helper gets exactly the pair the constructor was given, just as the direct call does now. Existing construction therefore behaves the same.

Another route would be to keep the list held by ArrayAdapter as the source of truth, calling clear and addAll on the adapter itself. That does not fit this class. The list passed to super and the data field are the same object, so clearing through the adapter would also empty the caller's list. And getCount and getItem are overridden to read data anyway. Swapping the data reference is simpler and leaves the caller's list alone. The cost is that after a refresh, the list held by super is still the first one. So I also override getPosition to answer from data; otherwise it would look items up in the stale list. For the constructor's list this answers the same as before, since both hold the same object. I correct the constructor comment to say that getPosition also reads the field and that only the field is replaced on refresh.

Rebuilding the helper on every update, rather than reusing it when the times are unchanged, is deliberate. The helper is cheap to build from two strings, and a fresh one guarantees that the times stored in the fields and the times the helper uses can never drift apart. updateForecast always rebuilds it even when both times are null. In that case the same pair goes in again and the images come out the same.

Edge cases. Both methods touch the adapter and call notifyDataSetChanged, so they must run on the UI thread, and I say so in their comments. I do not copy the incoming list, matching the constructor, which also keeps the caller's reference. A caller who later changes that list and calls notifyDataSetChanged sees the change, as today. A null list is not accepted; the comment states the list must not be null, the same contract getCount already relies on. There is no way through updateSunTimes to reset a time to null once set, and I think that is fine, since a row's image needs both times.

getView itself does not change how it binds a row. Its comment said the images are judged against "this adapter's sunrise and sunset", which becomes misleading once those can change. I reword it to the current sun times. The file's opening comment also claims the two times come only from the constructor. I rewrite it to say they start there and can be replaced through the two new methods.

As an example, take an adapter built with four items and the sun times "06:12" and "18:40" (the helper probably parses strings like these). Today getCount returns 4 for as long as the adapter lives, and showing a three-item refresh means building another adapter. After the change, calling updateForecast with three items and two nulls makes getCount return 3 and getItem(2) return the new list's third item. imageHelper is rebuilt from "06:12" and "18:40", and the list redraws. A following updateSunTimes("06:14", null) rebuilds the helper from "06:14" and "18:40", and every visible row's image is looked up again against those times.

The callers in the tab activity construct the adapter with the same five arguments as before, and that constructor keeps its signature. Their code compiles unchanged and gets the same rows and images until one of them chooses to call the new methods.

A test should check several things. A freshly built adapter reports the constructor list's size and positions. After updateForecast, getCount, getItem and getPosition all follow the new list, while the caller's original list is left unmodified. A null time passed to either method keeps the previous value, which can be observed through the image resource chosen for an item whose start time falls between an old and a new sunset. And a registered DataSetObserver is notified once per call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WeatherDetailedData items to rows of the weather_details_list_item layout,
  * showing each item's time range, description, temperature and a weather image. One ImageHelper is
- * built from the sunrise and sunset times given to the constructor, and it picks the image for
- * every row, so all rows of one adapter share those two times.
+ * built from the current sunrise and sunset times and picks the image for every row, so all rows of
+ * one adapter share those two times. The items and the sun times start as given to the constructor
+ * and can later be replaced in place with updateForecast or updateSunTimes, so that a list already
+ * on screen shows a refreshed forecast without a new adapter being built for it.
  */
 package com.melvano.android.weather;
 
@@ -39,14 +41,51 @@
 
 	private ImageHelper imageHelper = null;
 
+	private String sunRiseTime = null;
+
+	private String sunSetTime = null;
+
 	public TabListArrayAdapter(Context context, int layoutResourceId,
 			List<WeatherDetailedData> data, String sunRiseTime,
 			String sunSetTime) {
-		// The list passed to super is also kept in data, and getCount and getItem read that field
-		// directly.
+		// The list passed to super is also kept in data, and getCount, getItem and getPosition read
+		// that field directly. updateForecast replaces only the field, so after a refresh the rows
+		// come from the new list while the list held by super stays the first one.
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
+		applySunTimes(sunRiseTime, sunSetTime);
+	}
+
+	/**
+	 * Replaces the items shown by this adapter and redraws the list. The list must not be null and
+	 * is kept as given, not copied. A null sunrise or sunset time keeps the one already in use, so
+	 * a refresh that only brings new items judges the images against the same times as before.
+	 * Must be called on the UI thread.
+	 */
+	public void updateForecast(List<WeatherDetailedData> newData,
+			String newSunRiseTime, String newSunSetTime) {
+		this.data = newData;
+		applySunTimes(newSunRiseTime, newSunSetTime);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the sunrise and sunset times and redraws the rows, whose images may change with
+	 * them. A null argument keeps the time already in use. Must be called on the UI thread.
+	 */
+	public void updateSunTimes(String newSunRiseTime, String newSunSetTime) {
+		applySunTimes(newSunRiseTime, newSunSetTime);
+		notifyDataSetChanged();
+	}
+
+	private void applySunTimes(String newSunRiseTime, String newSunSetTime) {
+		if (newSunRiseTime != null) {
+			sunRiseTime = newSunRiseTime;
+		}
+		if (newSunSetTime != null) {
+			sunSetTime = newSunSetTime;
+		}
 		imageHelper = new ImageHelper(sunRiseTime, sunSetTime);
 	}
 
@@ -58,6 +97,11 @@
 	@Override
 	public WeatherDetailedData getItem(int index) {
 		return data.get(index);
+	}
+
+	@Override
+	public int getPosition(WeatherDetailedData item) {
+		return data.indexOf(item);
 	}
 
 	@Override
@@ -90,8 +134,8 @@
 		}
 
 		temparature.setText(dataItem.getTemparatureDisplay());
-		// The image resource id comes from the item's symbol and start time, judged against this
-		// adapter's sunrise and sunset.
+		// The image resource id comes from the item's symbol and start time, judged against the
+		// sunrise and sunset currently in use, which updateForecast and updateSunTimes may replace.
 		image.setImageResource(imageHelper.getImageName(dataItem.getSymbol(),
 				dataItem.getTimeFrom()));
 
